The loading thread swallows an interrupt: it prints the stack trace and keeps counting as if the wait had finished, and it still opens Categories afterwards. An interrupt should stop the loading, skip Categories, and show that loading stopped rather than leaving a half-filled bar.

Today the background loop adds 5 to progressStatus, sleeps 200 ms, and posts the new value to the views. If Thread.sleep throws InterruptedException, the catch block only calls e.printStackTrace(). Catching the exception clears the thread's interrupt flag, so the loop simply goes on. The interrupted step is cut short, and the loop runs to 100 and calls startActivity for Categories. Whoever interrupted the thread gets no effect at all, and nothing on screen reflects it.

My plan is to handle the interrupt in the usual way. The catch block restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. After the loop, the code reads that flag. When it is set and the activity is not destroyed, it posts a runnable through handler that sets text to "Loading interrupted", and it does not start Categories. The existing branch becomes an else-if with its original condition, so an uninterrupted run behaves exactly as before. I post through handler for the same reason the loop does: only the main thread may touch the views. I keep the isDestroyed guard so a closed screen is never updated. I do not finish the activity or jump ahead to Categories, because an interrupt is a request to stop, not to skip ahead.

Here are two examples. An interrupt during the first sleep: under the current code progressStatus is 5, the loop keeps going, and Categories opens after roughly 3.8 s. Under the new code the loop stops at 5, no step is posted, the bar stays where it was, and the text reads "Loading interrupted". An interrupt during the last sleep: progressStatus is already 100, because the increment comes before the sleep. The current code opens Categories anyway. The new code shows the message instead, because the check uses the flag rather than the counter.

The comment above the final check has to mention the interrupt case, or it becomes incomplete. A test should pin down two things. An interrupted run leaves the text at the message and starts no activity. A normal run still reaches 100% and starts Categories.

@@ -81,6 +81,10 @@
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // Keep the interrupt visible to the check after the loop and stop
+                            // counting, instead of carrying on as if the full wait had passed.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
 
                         handler.post(new Runnable() {
@@ -93,8 +97,16 @@
                         });
                     }
                     // Steps of 5 from 0 land exactly on 100, so this opens Categories once the
-                    // loop ends, unless the screen was closed or recreated meanwhile.
-                    if (progressStatus == 100 && !isDestroyed()) {
+                    // loop ends, unless the screen was closed or recreated meanwhile, or the
+                    // thread was interrupted, in which case the screen says loading stopped.
+                    boolean interrupted = Thread.currentThread().isInterrupted();
+                    if (interrupted && !isDestroyed()) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                text.setText("Loading interrupted");
+                            }
+                        });
+                    } else if (progressStatus == 100 && !isDestroyed()) {
                         Intent pass = new Intent(Main2Activity.this, Categories.class);
                         startActivity(pass);
                     }
